RSCode_code declares a Choice enum for its alternatives, but callers cannot use it to pick or query one. Picking an alternative means creating an instance and calling a getter for its side effect. Finding out which one is selected means trying the boolean tests in turn. Let callers create an instance from a Choice value and read the current one back, without the read switching anything.

The factory create(int deepness, Config config) takes only a depth and a configuration, so nothing in its signature says which alternative the new object should hold. A caller who wants anyCatalogue has to create the object and then call getAnyCatalogue() on it, perhaps throwing the result away, because the getter is also what selects the alternative. On the reading side there are, besides getChoiceIndex() and getElement(), only yes/no tests, such as isAnyCatalogue(), which compares the index with 3, and isUnknownElement(), which compares it with length(). Code that wants to branch on the alternative ends up as a chain of those tests or as bare index numbers. The Choice constants already name the alternatives, so they are the natural vocabulary for both directions.

For creation I want an overload of create that takes a Choice. It starts from the no-argument create() and calls the getter that belongs to the constant. I prefer this to setting an index from the constant's ordinal: the getter is the established way to select, and it leaves the alternative ready to be filled in. A switch on the constants also ties each name to its own getter, so this mapping does not depend on the enum's declaration order. The existing factories stay as they are, and the nested creation path with deepness+1 is untouched, since a caller who picks an alternative by name is most likely building a top-level value.

For reading I want selectedChoice(), built on the existing is-tests. Using the getters here would be wrong, because asking would then change the answer. Indexing into Choice.values() would be shorter, but it needs a bounds check for unknown extensions and would rest on declaration order again. Going through the tests keeps one definition of what counts as each alternative.

With index 3, today isAnyCatalogue() gives true and isUnknownElement() gives false, and the caller has to combine such answers; selectedChoice() gives Choice.anyCatalogue directly. With an index at or past length(), isUnknownElement() gives true and selectedChoice() gives null, because no constant describes an unknown extension. I would rather return null and document it than add a constant to the enum, since an extra constant would stand for no real alternative. Likewise, create(Choice.itisCodes) returns an object on which getItisCodes() has already been called, where today the caller makes that call separately. Passing null to the new factory fails with a NullPointerException from the switch, which seems right for a missing argument.

RSCodeSerial calls the two-argument create, and that call still resolves to the same method, as the new overload takes a single Choice. A test should loop over every Choice constant, create an instance from it and check that selectedChoice() returns the same constant, which also catches a crossed mapping. It should call selectedChoice() twice to show that reading does not switch the choice, and check that an unknown extension index yields null.

@@ -45,6 +45,23 @@
 	 */
 	public static RSCode_code create(int deepness, Config config) {
 		return new RSCode_codeSerial(deepness+1, config);
+	}
+
+	/**
+	 * creates new default instance with the given alternative selected
+	 * @param choice ... alternative to select
+	 * @return a new instance of type RSCode_code
+	 */
+	public static RSCode_code create(Choice choice) {
+		RSCode_code code = create();
+		// The getter of an alternative also selects it.
+		switch (choice) {
+			case viennaConvention: code.getViennaConvention(); break;
+			case iso14823: code.getIso14823(); break;
+			case itisCodes: code.getItisCodes(); break;
+			case anyCatalogue: code.getAnyCatalogue(); break;
+		}
+		return code;
 	}
 
 	/**
@@ -104,4 +121,17 @@
 	default boolean isAnyCatalogue() {return getChoiceIndex() == 3; }
 
 	default boolean isUnknownElement() { return getChoiceIndex() >= length(); }
+
+	/**
+	 * returns the selected alternative; reads only the index and does not switch the choice
+	 * @return the selected alternative or null if it is none of the known ones,
+	 * e.g. for an unknown extension
+	 */
+	default Choice selectedChoice() {
+		if (isViennaConvention()) return Choice.viennaConvention;
+		if (isIso14823()) return Choice.iso14823;
+		if (isItisCodes()) return Choice.itisCodes;
+		if (isAnyCatalogue()) return Choice.anyCatalogue;
+		return null;
+	}
 }//RSCode_code
